The app-wide state tracker reports the wrong screen as being on top. It answers with whichever activity was created last, even when the user has gone back to an older one, and even when the last one is already finishing. Closing a screen by class likewise picks the newest instance, not the one in front. The top activity should be the live screen closest to the user, a finishing screen should never be returned, and null should mean nothing usable is left. Closing by class should follow the same order. Foreground reporting must stay as it is.

getTopActivity takes the last element of activities and returns it. Its own comment admits the limit: the result is the most recently created activity still in the list, not necessarily the resumed one. A method with that name is probably used to decide where to show something or what the user is looking at, and creation order answers a different question.

Creation order and front order agree only while the user moves forward. They part as soon as an older activity comes back while a newer one is still alive, which a reminder alert beside the main screen can easily cause. The resume and pause callbacks that would reveal this are empty today, so the information reaches the class and is dropped.

Take a main screen M and then a drinking alert D, both created and both alive, with the user back on M. The list is M, D, so the present getTopActivity returns D although M is resumed. With front tracking, M gets order 1 on creation and 2 on resume, D gets 3 and 4, and M gets 5 when it resumes again. M is then at stage RESUMED while D is only visible or stopped, so M is the answer.

There is a second fault in the same method. It never checks isFinishing, while containsActivity and finishActivity both do. If D calls finish and its destroy callback has not come yet, the list still ends in D and D is returned, a screen on its way out. Under the new search D is skipped and M is returned, even if M is still stopped underneath, because M is the one about to come forward.

A consequence I accept deliberately is that getTopActivity returns null when every listed activity is finishing. Today null means the list is empty. Callers already have to allow for null, and containsActivity already treats a finishing instance as gone, so the two methods now agree on what counts as live.

finishActivity has the same blind spot in another form. It walks from the newest entry and closes the first match. With two instances X1 and X2 of one class and X1 brought back to the front, it closes X2 and leaves X1 in the user's face. Picking the match nearest the front closes X1. When the newest instance is also the front one, which is the ordinary case, the outcome is the same as before.

The smallest fix I consider is moving an activity to the end of activities whenever it resumes. I decide against it because that list is documented as keeping creation order, and other code may read it directly. It would also go wrong where two screens are resumed side by side: if the later one stops, the earlier one gets no new resume callback, so a pure ordering would still name the stopped one.

So I keep the list as it is and hold a small ScreenRecord per activity beside it, with a stage and a front order. The stage is compared first, from STOPPED through VISIBLE to RESUMED, and the order settles ties. The order comes from a sequence that only grows, taken on creation and again on every resume, so two records never share a value.

The initial stage needs some thought. When B is launched over A, A is paused first and B is then created. If a new record began as STOPPED, a call made during B's creation would return A, where today it returns B. Starting at VISIBLE with a fresh order keeps B as the answer there. The exception is a launch beside a screen that stays resumed, where the resumed one wins until the new one resumes too, and that matches what the user has in front of them.

Start sets VISIBLE and does not touch the order, since becoming visible is not the same as coming to the front. Pause also goes to VISIBLE, because a paused activity can still be seen under another one. Stop goes to STOPPED. When the whole app is in the background every record is STOPPED, and the order then yields the screen that was in front last, which is a sensible answer for that state.

The alert screens need care in the start and stop callbacks. Both return early for anything in alertClasses so that the foreground count ignores those screens. The stage has to be recorded before that return, otherwise a stopped alert would keep its VISIBLE stage and could outrank a stopped main screen that was in front later. The counting itself is untouched, so foreground reporting does not move.

The matching rule, exact runtime class and not finishing, currently sits in two loops, and getTopActivity would need most of it as a third. I put it in one private search that takes an optional class, and let containsActivity ask whether that search finds anything. Its results are the same as now, including false for null. finishActivity keeps its own null check, because a null class in the shared search means any class and must never close an arbitrary screen. The fade for ReminderDrinkingAlert stays with the close.

Records are keyed by instance in an IdentityHashMap and dropped in the destroy callback together with the list entry, so no activity is held longer than it is already. If an activity ever sits in the list without a record, one is made on first use, at the VISIBLE stage and with a fresh order. The program's start-up test counts how many registered callbacks are an ActivityTracker, and since the class stays the single listener, that count does not change.

A test should drive the callbacks directly. It should pin down that M is on top after D is created and M resumes again, that a finishing D is skipped, that null comes back when only finishing screens remain, and that a screen just created is already on top once the previous one has paused. It should also check that finishActivity closes the instance in front when two share a class, and that starting and stopping an alert leaves isInForeground alone.

@@ -3,8 +3,10 @@
  * order, and a foreground flag derived from a count of started activities. init stores the process
  * name. Only in the main process does it register this object for activity lifecycle callbacks, so
  * in other processes the list stays empty and the flag stays false. The create and destroy
- * callbacks maintain the list that containsActivity, finishActivity and getTopActivity search. The
- * start and stop callbacks drive the counter, ignoring the alert and pixel screens.
+ * callbacks maintain the list that containsActivity, finishActivity and getTopActivity search. All
+ * callbacks except the save-state one also keep a record per activity of how near it is to the
+ * user, which decides the instance that finishActivity and getTopActivity pick. The start and stop
+ * callbacks drive the counter, ignoring the alert and pixel screens.
  */
 package app.drink.flow;
 
@@ -21,7 +23,9 @@
 import com.velmerex.solrovex.main.alert.ReminderDrinkingAlert;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import water.app.core.WaterFactory;
 import water.app.cup.CupManagerApi;
@@ -33,6 +37,15 @@
     public String processName;
     public AppStateData state = new AppStateData();
     public Class<?> targetClass;
+
+    /**
+     * Lifecycle stage and front order of each live activity, keyed by instance.
+     */
+    private final Map<Activity, ScreenRecord> records = new IdentityHashMap<>();
+    /**
+     * Last front order handed out; it only grows, so a higher order means in front more recently.
+     */
+    private long frontSequence;
 
     /**
      * Screens whose start and stop are left out of the foreground count, so showing a reminder
@@ -94,16 +107,7 @@
     public boolean containsActivity(Class<? extends Activity> activityClass) {
         // Matches the exact runtime class, so a subclass of activityClass does not count, and an
         // instance already finishing is treated as gone; null returns false.
-        if (activityClass != null) {
-            Activity activity;
-            for (int index = activities.size() - 1; index >= 0; index--) {
-                activity = activities.get(index);
-                if ((activityClass == activity.getClass()) && !activity.isFinishing()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return activityClass != null && findFrontmost(activityClass) != null;
     }
 
     @Override
@@ -114,19 +118,24 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Skips duplicates so one instance is never listed twice; the list keeps creation order,
-        // which getTopActivity relies on.
+        // and the new record places the screen in front of those created or resumed before it.
         if (!activities.contains(activity)) {
             activities.add(activity);
+            recordOf(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        records.remove(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The stage is recorded for every screen; only the counter leaves the alerts out.
+        recordOf(activity).stage = Stage.VISIBLE;
+
         // Example: the main screen starts (count 1, foreground), a drinking alert starts
         // (ignored), then the main screen stops (count 0, background).
         if (alertClasses.contains(activity.getClass())) {
@@ -141,6 +150,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Recorded before the alert check, so a hidden alert does not pass for a visible screen.
+        recordOf(activity).stage = Stage.STOPPED;
+
         if (alertClasses.contains(activity.getClass())) {
             return;
         }
@@ -153,19 +165,15 @@
 
     @Override
     public void finishActivity(Class<? extends Activity> activityClass) {
-        // Searches from the newest entry and finishes only the first matching instance that is not
-        // already finishing; older instances of the same class are left open.
+        // Finishes only the matching instance nearest the front that is not already finishing;
+        // other instances of the same class are left open.
         if (activityClass != null) {
-            Activity activity;
-            for (int index = activities.size() - 1; index >= 0; index--) {
-                activity = activities.get(index);
-                if ((activityClass == activity.getClass()) && !activity.isFinishing()) {
-                    activity.finish();
-                    // The drinking alert gets a fade transition when it is closed this way.
-                    if (activity instanceof ReminderDrinkingAlert) {
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                    return;
+            Activity activity = findFrontmost(activityClass);
+            if (activity != null) {
+                activity.finish();
+                // The drinking alert gets a fade transition when it is closed this way.
+                if (activity instanceof ReminderDrinkingAlert) {
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
         }
@@ -173,13 +181,38 @@
 
     @Override
     public Activity getTopActivity() {
-        // Returns the most recently created activity still in the list, which is not necessarily
-        // the resumed one; null when the list is empty.
-        Activity result = null;
-        if (activities.size() > 0) {
-            result = activities.get(activities.size() - 1);
-        }
-        return result;
+        // Returns the live activity nearest the user: the resumed one if there is one, otherwise
+        // the visible or stopped one that was in front last; null when none is left unfinished.
+        return findFrontmost(null);
+    }
+
+    /**
+     * Finds the activity nearest the front, passing over those already finishing.
+     *
+     * @param activityClass exact runtime class to match, or null to accept any class
+     * @return the matching activity, or null if there is none
+     */
+    private Activity findFrontmost(Class<? extends Activity> activityClass) {
+        Activity front = null;
+        Activity activity;
+        for (int index = 0; index < activities.size(); index++) {
+            activity = activities.get(index);
+            if ((activityClass == null || activityClass == activity.getClass()) && !activity.isFinishing()) {
+                if (front == null || recordOf(activity).isAheadOf(recordOf(front))) {
+                    front = activity;
+                }
+            }
+        }
+        return front;
+    }
+
+    private ScreenRecord recordOf(Activity activity) {
+        ScreenRecord record = records.get(activity);
+        if (record == null) {
+            record = new ScreenRecord(++frontSequence);
+            records.put(activity, record);
+        }
+        return record;
     }
 
     @Override
@@ -188,9 +221,36 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused screen may still be seen under another one until its stop callback arrives.
+        recordOf(activity).stage = Stage.VISIBLE;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        ScreenRecord record = recordOf(activity);
+        record.stage = Stage.RESUMED;
+        record.frontOrder = ++frontSequence;
+    }
+
+    /**
+     * How near a screen is to the user, from farthest to nearest; isAheadOf relies on this order.
+     */
+    private enum Stage {
+        STOPPED, VISIBLE, RESUMED
+    }
+
+    private static class ScreenRecord {
+        // A screen just created is about to be shown, so it does not begin as stopped.
+        public Stage stage = Stage.VISIBLE;
+        public long frontOrder;
+
+        public ScreenRecord(long frontOrder) {
+            this.frontOrder = frontOrder;
+        }
+
+        public boolean isAheadOf(ScreenRecord other) {
+            int byStage = stage.compareTo(other.stage);
+            return byStage > 0 || (byStage == 0 && frontOrder > other.frontOrder);
+        }
     }
 }
